In the objection detail list, a row whose label is not one of the six known ones can show a value that belongs to a different row. When a row view is reused, its title changes but the value text from its earlier position stays, so a reader sees, for example, the objection summary under an unrelated heading. These are handling details such as compensation amounts and confirmed weights, so a wrong figure is worse than none. A row with an unrecognised label should always show its title with a blank value, whether newly created or reused. Rows with known labels must keep showing what they show today.

The trouble sits in the second half of getView. It sets the title from nameList.get(position) on every call, then switches on the same string and, inside each of six cases, calls setText on tv_item_content with one getter of the bean. There is no default branch. If the label matches none of the six strings, the title is written and the value view is never touched.

On a freshly inflated row that is merely untidy: the value view keeps whatever item_quality_detail gives it. On a recycled row it is wrong. The else branch takes the holder from the tag, and that holder's tv_item_content still carries the text written for the position the row displayed last. The new title goes on top of the old value, and nothing on screen tells the reader that the two do not belong together.

A concrete case: suppose the list holds "异议简要" near the top and "备注" further down, and getDissentBrief() returns "表面划伤". The first row shows "异议简要" with "表面划伤". After scrolling, that view comes back as the row for "备注". The present switch finds no match, so the row reads "备注" with "表面划伤". With the new lines the lookup for "备注" yields null, setText receives null, and the row reads "备注" with nothing beside it.

For a known label the outcome must not move. Take "实物确认日期" with getConfirmDate() returning "2017-05-03". Today the matching case writes "2017-05-03" into the value view. Afterwards the lookup returns the same getter's result and the holder writes it, so the row shows the same date under the same title.

The same gap shows when the bean is replaced. setBean stores the new object and calls notifyDataSetChanged, and its comment says that the redraw shows the new object's data in every visible row. For a row with an unmatched label that is not true: the redraw runs through the same switch, skips the value view, and may leave text taken from the previous bean. That comment needs to say what really holds.

The smallest cure is a default case that clears the view. It would work, and I considered stopping there. What bothers me is that the cause would remain: every branch is separately responsible for touching a reused view, and a later branch that forgets to do so, or does so only under some condition, brings the stale text back. I would rather have a shape in which forgetting is not possible.

So I split the two jobs. A private method, valueFor, answers only the question of which bean value belongs to a label. It returns from each of the six cases and ends with a return for everything else, so the compiler insists on an answer for every label. getView then hands the label and that answer to the holder, which writes both views unconditionally. Whether a label is known no longer decides whether the view is written, only what is written.

The writing goes into a small method on ViewHolder, showRow, which takes the title and the content together. The holder owns the two text views, and the rule that matters here is that they are always set as a pair. Putting that rule in one place next to the fields makes it easy to see and hard to split by accident.

For the unknown label I return null rather than some visible placeholder. TextView.setText treats null as empty text, and a String argument resolves to the CharSequence overload, so no resource lookup is involved. It also means that a label with no getter and a getter with no value end up looking the same, which fits a details list: there is nothing to show. A dash or a message would introduce new wording on the screen that nobody asks for.

The return type is safe to fix as String. setBean already assigns the results of these getters to fields, and the existing cases pass them directly to setText as text. I leave those fields as they are; they play no part in this fault, and reading the values from the bean at draw time is what getView does now and should go on doing.

Two alternatives I reject. Building a map from label to value inside setBean would freeze the values at that moment, whereas the present lines call the getters on each draw, so a bean modified between draws would start to behave differently. Dropping unknown labels in setList would change the row count and hide a heading the caller deliberately passed, and setList is documented as keeping the caller's own list. Keeping the row with an empty value is the gentler answer.

There is one visible difference beyond recycled rows. If the layout carries a sample text for the value view, a new row with an unknown label shows that text today and will show nothing afterwards. I think that is right, since the result should not depend on whether the row happens to be new. The detail screen that uses this adapter calls setBean and setList and needs no adjustment, though whether all of the labels it passes are among the six still has to be checked. A null label is no concern of this change: the switch throws on it now and will throw on it inside valueFor.

Matching stays exact. A label with a trailing colon or space is unknown today and remains so; the difference is that it now produces an evident blank instead of a plausible wrong value. That is also more helpful in development, because a mistyped label shows up the same way on every draw rather than only after scrolling. The comments that describe the matching, the reuse of rows and the two setters should state this, so the next reader knows that a blank value means an unmatched label or an empty bean field.

A test should pin the recycled path, since a new row hides most of the fault. Set a bean with a known brief and a list of "异议简要" and an unknown label, call getView for the first position with no view, then pass the returned view back for the second position, and assert that the title is the unknown label and the value is empty. A second check should reuse a row in the other direction, from unknown to known, and a third should go through all six labels with a distinct value in each bean field, so that a getter swapped during the move would be caught.

@@ -2,8 +2,9 @@
  * Shows an objection's handling details as label/value rows in a list. setList supplies the row
  * labels, which set the row count and each row's title, and setBean supplies the QualityNewBean
  * whose getters fill the values; each setter redraws the list. getView reuses rows through a
- * ViewHolder kept in the row's tag and picks the getter by matching the label text exactly against
- * fixed strings.
+ * ViewHolder kept in the row's tag and writes both texts of a row on every call. valueFor picks
+ * the getter by matching the label text exactly against fixed strings; any other label has no
+ * value, and its row shows a blank one.
  */
 package com.renrirex.commerceonline.QualityObjection.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws; passing null makes getCount return
-     * zero.
+     * zero. A label that valueFor does not know still gets its row, with the label as title and a
+     * blank value.
      */
     public void setList(ArrayList<String> nameList) {
         this.nameList = nameList;
@@ -58,8 +60,9 @@
     String ConfirmWeight ;
 
     /**
-     * getView reads values straight from the stored bean, so this redraw shows the new object's
-     * data in every visible row.
+     * getView reads values straight from the stored bean through valueFor, so this redraw shows the
+     * new object's data in every visible row with a known label. Rows with any other label are
+     * blanked, so no text of the previous bean stays behind in them.
      */
     public void setBean(QualityNewBean newBean) {
         this.bean = newBean;
@@ -73,6 +76,37 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Looks up the text that belongs beside a label. The label has to match one of the fixed
+     * strings exactly. Returns null for any other label, which setText shows as a blank value, just
+     * as it does for a bean field that is not filled.
+     */
+    private String valueFor(String label) {
+        switch (label) {
+
+            case "异议简要":
+                return bean.getDissentBrief();
+
+            case "异议处理建议":
+                return bean.getDissentHandleProposal();
+
+            case "确认单位及人员":
+                return bean.getConfirmCompany();
+
+            case "实物确认日期":
+                return bean.getConfirmDate();
+
+            case "确认理赔金额":
+                return bean.getConfirmCompensateAmount();
+
+            case "实物确认量":
+                return bean.getConfirmWeight();
+
+            default:
+                return null;
+        }
+    }
 
     String dissType;
 
@@ -101,7 +135,8 @@
         ViewHolder holder;
 
         // With no row to recycle, one is inflated without attaching it to the parent, since the
-        // list attaches it, and its holder is stored in the tag for reuse.
+        // list attaches it, and its holder is stored in the tag for reuse. A recycled row still
+        // carries the texts of the position it showed last.
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout
                     .item_quality_detail, viewGroup, false);
@@ -111,37 +146,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The label is both the row title and the switch key, e.g. a label of "实物确认日期" shows
-        // bean.getConfirmDate() as the value.
-        holder.tv_item_title.setText(nameList.get(position));
-        switch (nameList.get(position)) {
-
-            case "异议简要":
-                holder.tv_item_content.setText(bean.getDissentBrief());
-                break;
-
-            case "异议处理建议":
-                holder.tv_item_content.setText(bean.getDissentHandleProposal());
-                break;
-
-
-            case "确认单位及人员":
-                holder.tv_item_content.setText(bean.getConfirmCompany());
-                break;
-            case "实物确认日期":
-                holder.tv_item_content.setText(bean.getConfirmDate());
-                break;
-
-            case "确认理赔金额":
-                holder.tv_item_content.setText(bean.getConfirmCompensateAmount());
-                break;
-
-
-            case "实物确认量":
-                holder.tv_item_content.setText(bean.getConfirmWeight());
-                break;
-
-                 }
+        // The label is both the row title and the key for valueFor, e.g. a label of "实物确认日期"
+        // shows bean.getConfirmDate() as the value. The value is written even when the label is
+        // unknown, so a recycled row never keeps the value of another label.
+        String label = nameList.get(position);
+        holder.showRow(label, valueFor(label));
         return view;
     }
 
@@ -154,5 +163,14 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Always sets both texts together, so neither can be left over from the row's last use. A
+         * null content leaves the value blank.
+         */
+        void showRow(String title, String content) {
+            tv_item_title.setText(title);
+            tv_item_content.setText(content);
+        }
     }
 }
